The vulnerability banner above a code block forgets what it said. When setCodeBlockBanners is called again with a new vulnerability type, the banner is replaced by one that lists only the new type, so an earlier warning disappears although it still applies. What is listed also depends on how annotations are split over calls: a type seen in an earlier call is skipped even with a different description, while exact repeats within one list appear twice. The banner should list every distinct type and description received so far, once each, in order of arrival, with a matching count.

The container remembers vulnerabilities in currentAnnotations, but it uses that list only to decide what to skip. setCodeBlockBanners filters the incoming annotations, appends the survivors to currentAnnotations, and then builds the banner from the survivors alone. addBanner removes whatever sits in BorderLayout.NORTH before it adds the new component. Together these two steps mean that each banner erases the previous one, even though the information needed to keep the old entries is already stored.

A concrete sequence shows the loss. The first call carries one annotation of type "sql-injection", and the banner has one entry. The second call carries "sql-injection" again together with "path-injection". The filter drops "sql-injection" because its type is recorded, so vulnerabilities holds one element. The banner is then rebuilt with "path-injection" alone and the singular message. The user sees the first warning vanish, and nothing about the code has changed to justify that.

The comment above the addBanner call describes exactly this behaviour, so it is a known consequence of the code rather than a slip in one expression. I still consider it wrong for a warning. A reader who looks at the block after the second call has no way to learn that the first finding exists.

The filter has a second weakness, which is that it compares types against earlier calls only. If one list holds two "sql-injection" annotations with the same description, both pass, and the banner shows two equal entries with the plural message. If the same two annotations arrive in two calls, the second is skipped. The same input therefore gives different banners depending on how it is divided.

The reverse case loses information. Two "sql-injection" annotations with different descriptions are both listed when they arrive together, but the second one is dropped when it arrives in a later call. I want one rule that covers both situations, so that the banner depends only on the annotations received and their order, not on the boundaries between calls.

The rule needs a definition of when two annotations are the same finding. Using the type alone is the closest to the present check, but applied within a single list it would hide a second description that is displayed today. Using the type and the description together hides nothing, because the entries are built from exactly those two fields. Two annotations that agree on both would produce equal entries, and one of them is enough.

I therefore introduce a small private function, findingKey, which returns the pair of type and description, or null when there are no details. Kotlin's Pair compares by its components, so it works directly with distinctBy and with a set. I do not compare whole ChatAnnotation objects, because an annotation probably carries more than these two values, and I would have to check how its equality is defined before relying on it. The pair does assume that the two fields themselves compare by value, which probably holds because they look like plain strings.

The selection moves into its own function, newVulnerabilities. It collects the keys of currentAnnotations into a set, keeps incoming annotations whose type is "code_vulnerability" and whose details are not null, applies distinctBy, and rejects keys that are already known. The type and null conditions are the same as today. Since distinctBy keeps the first element for each key and the filters keep order, the entries stay in order of arrival.

In setCodeBlockBanners the survivors are still appended to currentAnnotations, but the banner is now built from the whole list. With the earlier sequence, the second call finds one new annotation, currentAnnotations then holds two, and the banner lists "sql-injection" followed by "path-injection" under the plural message with a count of 2. The check for an empty vulnerabilities list stays where it is, so a repeated call with known findings still leaves the current banner alone.

The count needs care, because it must describe what the banner lists and not what the latest call added. I compute the details once and pass that same list to vulnerabilitiesPlurality and to addBanner. If the text were still derived from vulnerabilities, the second call would announce one vulnerability above two entries. Taking the size of the details list makes such a mismatch impossible.

An alternative is to keep the old banner component and append entries to it. That would need a way to modify CodeBlockBannerComponent after construction, and its heading text would have to change as well. Rebuilding the component is what addBanner already does, and it is cheap for the short lists I expect here. If the component keeps some state of its own, such as being expanded, a rebuild probably resets it, but that already happens today whenever a new type arrives.

Callers need no change. MessageComponent constructs a CodeBlockContainer and calls setCodeBlockBanners with a list of annotations, and that signature remains as it is. A first call gives the same banner as before unless the list contains exact repeats, which now collapse into one entry. Later calls give the cumulative banner, which is the intended difference.

Three comments become false or incomplete, so they have to follow the behaviour. The file header says that only unrecorded detail types are passed to addBanner, the KDoc on currentAnnotations says that a bannered type is skipped on every later call, and the example above the addBanner call ends with a banner for B alone. The comment about removing the old banner remains true, but it should also say why removing it no longer loses anything, because that is the first question a reader would ask.

A test should pin down the content after several calls. Calling with A and then with A and B must leave one banner that lists A and B with a count of 2. A list with two identical annotations must give one entry and the singular message. Two annotations of one type with different descriptions must give two entries whether they arrive in one call or in two. Finally, an annotation of another type, or one without details, must not create a banner.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CodeBlockPanel in a transparent, padded panel and can put a warning banner above it
- * for code vulnerability annotations. setCodeBlockBanners keeps only vulnerability annotations
- * whose detail type has not been recorded in currentAnnotations, records them, and passes them to
- * addBanner. addBanner swaps in the new banner at the top. The three border methods replace the
- * outer padding with a Style border chosen by the block's position.
+ * for code vulnerability annotations. currentAnnotations holds every distinct finding received so
+ * far, where a finding is a detail type together with its description. setCodeBlockBanners records
+ * the findings that are not held yet and, if there are any, has addBanner swap in a banner at the
+ * top that lists all recorded findings. What the banner lists therefore does not depend on how the
+ * annotations are split over calls. The three border methods replace the outer padding with a
+ * Style border chosen by the block's position.
  */
 package com.github.cyvotia.chat.message.codeblock
 
@@ -35,8 +37,11 @@
     val codeBlockPanel: CodeBlockPanel =
         CodeBlockPanel(markdownPartial, currentProject, codeBlockIndex, chatMessage, conversationService)
     /**
-     * Grows across calls and is never cleared, so a detail type that has been bannered once is
-     * skipped on every later call.
+     * The vulnerability annotations listed in the banner, in order of arrival and with one
+     * annotation per finding (see [findingKey]).
+     *
+     * Grows across calls and is never cleared, so a finding stays in the banner once it has been
+     * shown there.
      */
     private val currentAnnotations = mutableListOf<ChatAnnotation>()
 
@@ -51,7 +56,8 @@
         val layout = layout as BorderLayout
 
         // A BorderLayout region shows one component, but the old banner would stay a child, so it
-        // is removed first and only one banner remains.
+        // is removed first and only one banner remains. No warning is lost by this, because the
+        // details passed in also cover everything that the old banner listed.
         layout.getLayoutComponent(BorderLayout.NORTH)?.let { remove(it) }
 
         add(CodeBlockBannerComponent(bannerType, text, details), BorderLayout.NORTH)
@@ -76,17 +82,7 @@
     }
 
     fun setCodeBlockBanners(annotations: List<ChatAnnotation>) {
-        // Only vulnerabilities whose type has not been shown in a banner yet
-        val vulnerabilities =
-            annotations.filter {
-                // The check is against earlier calls only, so two new annotations with the same
-                // detail type in one list are both kept.
-                it.type == "code_vulnerability"
-                        && it.details != null
-                        && !currentAnnotations.filter { annotation -> annotation.details != null }
-                    .map { annotation -> annotation.details?.type }
-                    .contains(it.details.type)
-            }
+        val vulnerabilities = newVulnerabilities(annotations)
 
         // With nothing new, any banner already shown stays as it is.
         if (vulnerabilities.isEmpty()) {
@@ -95,22 +91,38 @@
 
         currentAnnotations.addAll(vulnerabilities)
 
-        // The banner lists only this call's new annotations. For example, a first call with type A
-        // shows one entry; a second call with A and B replaces it with a banner for B alone.
+        // The banner lists everything recorded so far. For example, a first call with type A shows
+        // one entry; a second call with A and B replaces it with a banner for A and B.
+        val details = vulnerabilityDetails(currentAnnotations)
+
         addBanner(
             BannerType.WARNING,
-            vulnerabilitiesPlurality(vulnerabilities),
-            vulnerabilityDetails(vulnerabilities)
+            vulnerabilitiesPlurality(details),
+            details
         )
     }
 
-    private fun vulnerabilitiesPlurality(annotations: List<ChatAnnotation>): String {
-        // The count is also passed to the message, so the plural text can include it; a size of 0
+    /**
+     * Returns the vulnerability annotations whose finding is not in the banner yet, in their
+     * original order. A finding that occurs more than once in [annotations] is returned once.
+     */
+    private fun newVulnerabilities(annotations: List<ChatAnnotation>): List<ChatAnnotation> {
+        val knownFindings = currentAnnotations.map { findingKey(it) }.toSet()
+
+        return annotations
+            .filter { it.type == "code_vulnerability" && it.details != null }
+            .distinctBy { findingKey(it) }
+            .filterNot { findingKey(it) in knownFindings }
+    }
+
+    private fun vulnerabilitiesPlurality(details: List<BannerDetail>): String {
+        // The count is taken from the entries that the banner lists, so the text always matches
+        // them. It is also passed to the message, so the plural text can include it; a size of 0
         // cannot reach here.
-        return if (annotations.size == 1) {
-            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.singular.text", annotations.size)
+        return if (details.size == 1) {
+            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.singular.text", details.size)
         } else {
-            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.plural.text", annotations.size)
+            CopilotBundleEx.get("copilot.chat.message.code.block.vulnerability.plural.text", details.size)
         }
     }
 
@@ -124,4 +136,11 @@
                 )
             }
     }
+
+    /**
+     * Identifies a finding by the two values that its banner entry is built from. Annotations that
+     * agree on both would give equal entries, so they count as one finding.
+     */
+    private fun findingKey(annotation: ChatAnnotation) =
+        annotation.details?.let { it.type to it.description }
 }
